In the condensed calendar card, the view-more button appears as soon as the number of events shown reaches the configured limit, even when those are all the events there are. Someone with exactly that many events is told there is more to see, taps the button and finds nothing new. The button should appear only when the card really leaves events out, whether from the last day it shows or from a later day. The limit itself, the events shown and the full, uncondensed list should stay as they are.

The decision to offer the view-more button sits at the end of the day loop, and it asks a single question: has `eventsInDateRange` reached `maxEvents` while `isCondensed` is set? If so, `addViewMoreButton` runs and the loop breaks. That condition is right for stopping, because the quota is used up. It is wrong for the button, because a full card and a truncated card are different things, and the present lines treat them as one.

Take a limit of 5 and two days holding 3 and 2 events. After day two the counter is 5, `5 >= 5` holds, and the button is added although all five events are on the card. With days of 3 and 4 events, the case the function's comment describes, day two is cut to two rows, the counter is again 5, and the button is justified. The counter alone cannot tell these apart, so the condition needs information about what was not shown.

Loosening the comparison to `>` looks tempting but would be worse. The comment above the function says the day's events are taken up to the remaining quota, so the counter stops at the limit and would not pass it. The button would then practically never appear, and the loop would no longer break where it should. I therefore keep the existing condition as the stop rule and put a second question inside it that governs only the button.

That second question has two parts. Events can be missing from the day just rendered, when fewer rows were shown than its `eventViews` holds, or they can sit in a group after it that the break never reaches. I put both in a small private helper, `hasHiddenEvents`, which receives the groups, the index of the last day handled and the number of events shown for that day. For 3 and 2 it compares 2 with 2, finds no later group and returns false, so there is no button. For 3 and 4 it compares 2 with 4 and returns true at once.

A later group only counts if it has events. The loop adds a day block only when its event list has children, so an empty day produces nothing on screen and is no reason to promise more. Whether the grouping ever hands over empty days still has to be checked, but the code already allows for them, and the helper should agree with it. With a limit of 5 and days of 5, 0 and 1 events, the list stops after day one and the helper finds the single event on day three, so the button stays. With 5 and 0 it goes away.

I also considered summing all event counts up front and comparing the total with the counter. It would give the same answer, but it adds another running quantity to a function that already tracks a total, and it walks every day even when the cap is never reached. Asking only at the moment the list stops keeps the reason for the button next to the place that adds it.

`CalendarBinder` creates this holder both with and without the card wrapping. The full variant never enters the branch, since `isCondensed` is still part of the outer condition, so it gets no button, just as today. The break also stays unconditional inside that branch: a full card ends at the same day whether or not the button follows. Two comments have to move with the behaviour, the file header, which says the capped list ends with the button, and the worked example on the function, which ties the button to reaching the limit.

A test should pin down the boundary with a limit of 5: days of 3 and 2 give five rows and no button, days of 3 and 4 give five rows and a button, and days of 5 and 1 give a button even though the last shown day is complete. A day of 5 followed by an empty one should give none. The same inputs in full mode should never produce the button.

@@ -5,8 +5,8 @@
  * either inflates an empty-state view or fills the list. Each day block holds a date header, a
  * filter button on the first block only, and one row per event, with at most one divider between
  * all-day and timed events. When wrapped in a card, the list is capped at a configured total and
- * ends with a view-more button. Views are only ever appended to the bound layout, so reset must
- * clear them before a rebind.
+ * ends with a view-more button if that cap leaves any event out. Views are only ever appended to
+ * the bound layout, so reset must clear them before a rebind.
  */
 package com.landarix.android.domain.calendar.viewholder
 
@@ -137,9 +137,10 @@
 
     /**
      * Example: with a limit of 5 in condensed mode and days holding 3 and 4 events, day one shows
-     * all 3 and day two shows take(2). The counter then reaches 5, so the view-more button is
-     * added and the loop stops, and later days are never shown. In full mode every event of every
-     * day is shown and no button is added.
+     * all 3 and day two shows take(2). The counter then reaches 5, so the loop stops and later days
+     * are never shown. Day two still has 2 events that were cut, so the view-more button is added.
+     * With days holding 3 and 2 events the counter also reaches 5, but nothing is left out and no
+     * button is added. In full mode every event of every day is shown and no button is added.
      */
     private fun fillMultiEventList(
         identity: CommandIdentity,
@@ -238,9 +239,12 @@
             }
 
             // Checked only after a whole day is rendered, so the cap can only cut events inside
-            // the current day or at its end.
+            // the current day or at its end. Reaching the cap always ends the list, but the button
+            // is only offered when there are events it can reveal.
             if (eventsInDateRange >= maxEvents && isCondensed) {
-                addViewMoreButton(identity, root, eventsByDay)
+                if (hasHiddenEvents(eventsByDay, i, eventInfoList.size)) {
+                    addViewMoreButton(identity, root, eventsByDay)
+                }
                 break
             }
         }
@@ -253,6 +257,22 @@
             CalendarLogging.logCalendarFilterTap()
             ConvoCalendarFilterBottomSheet.show(manager, identity)
         }
+    }
+
+    /**
+     * True when the condensed list stops without showing every event: either the last day handled
+     * was cut short, or a later day still holds events. Later days without events do not count,
+     * because they would not get a day block in full mode either.
+     */
+    private fun hasHiddenEvents(
+        eventsByDay: List<EventDayGroup>,
+        lastDayIndex: Int,
+        shownOnLastDay: Int
+    ): Boolean {
+        if (shownOnLastDay < eventsByDay[lastDayIndex].eventViews.size) {
+            return true
+        }
+        return eventsByDay.drop(lastDayIndex + 1).any { it.eventViews.isNotEmpty() }
     }
 
     private fun addViewMoreButton(
